An OrderId can carry more than one of its new, active, history and subscription flags, but only the first matching flag decides where the order is loaded from. If that endpoint returns an error, the whole load fails, even though another flag on the same id points at an endpoint that may still have the order. When the preferred endpoint fails, the remaining ones the id qualifies for should be tried in the existing order of preference. If none succeeds, callers should get the error they get today. Ids with no flag must keep throwing.

Today `run` is a single `when` over the flags of the id. The first condition that holds picks the branch, and the result of that branch is the result of the use case. The comment at the top of the `when` says outright that an id can be both new and history, and that such an id goes through the new-order endpoint. The same holds inside the first branch: an id that is both new and active calls `api.getNewOrder`, and `api.getActiveOrder` is never considered.

That order is a sensible preference, but it is also final. When the preferred endpoint answers with an error, the information in the other flags is thrown away. Overlapping flags probably occur around a status transition, when an order is moving out of one list and into another. That is also when the preferred endpoint is most likely to have lost the order already, so the user would see a failure for an order that a different endpoint can still return.

I want the flags to yield an ordered list of endpoints instead of one choice. `sourcesOf` turns the id into a list of `Source` values in the order new, active, history, subscription, which matches the present precedence. `run` walks that list, returns the first success, and otherwise remembers the first error. The endpoint branches move into `loadFrom`, where `when` selects on a `Source` instead of on the flags. New and active still share one branch because they share `GetActiveOrderResponse`, and the inner `if` now compares `source` with `Source.NEW`.

The alternative the present shape suggests is to call the next endpoint from inside each branch's error case. That would need every branch to know which flags come after its own, and the new and active branch would need a further special case for ids that carry both. Changing the order of the conditions would not help either, because it only moves the failure to a different combination of flags. Keeping precedence in one list and loading in one function means a branch only has to know its own endpoint.

Take an id with `isNew` and `isHistory` set, where `getNewOrder` returns an error and `getHistoryOrder` succeeds. Under the present lines the first condition holds, the error comes back, and the history endpoint is never called. Under the new lines `sourcesOf` gives `NEW` and `HISTORY`, the first attempt is stored in `firstError`, and the second attempt returns a `ResultLegacy.Success` with the order. If `getNewOrder` succeeds for that same id, `run` returns at once and history is not called, as today.

For an id with only `isActive` set, the list holds just `ACTIVE`. An error from `getActiveOrder` becomes `firstError`, the loop ends, and that same error is returned after one call. Any id with a single flag therefore behaves as it does now. When several endpoints fail, I return the error of the first one rather than the last, because it comes from the preferred endpoint and is what callers receive today for that id.

The fallback runs on every `ResultLegacy.Error`, including a `Failure.UnexpectedException` produced when mapping a response fails. A payload that cannot be mapped is as useless to the caller as a missing order, so trying the next endpoint is right there too. The cost is that a plain connection failure on an id with several flags now leads to one extra request per remaining flag before the error is reported. Narrowing this would require telling failure kinds apart, and I would rather not guess at which ones mean that an order has moved. An exception thrown by `execute` itself, outside `runCatching`, still leaves `run` immediately and no further endpoint is tried.

An id with no flags gives an empty list, so `firstError` stays null and `run` throws the same `IllegalArgumentException` with the same message. The `else` branch then has no purpose, because the `when` covers every `Source`. The header comment needs a sentence on the fallback, and the note on flag precedence belongs beside the list. The constructor still takes only the `OrderApi`, so the generated factory that calls it and the provider handed to `OrderViewModel_Factory` are unaffected. One assumption still has to be checked: `param.id` should identify the same order at each endpoint that its flags allow.

Tests with a fake `OrderApi` should pin down both the results and the calls made. They should cover a new and history id recovering through history, a new and active id recovering through active, and a preferred success making no second call. They should also check that the first error survives when every endpoint fails, that a failed mapping moves on to the next endpoint, and that an id without flags still throws.

@@ -3,8 +3,9 @@
  * response into a domain Order. New and active orders share a response type, while history and
  * subscription orders each have their own. Every branch works the same way: run the call, map a
  * success through toOrder, pass an error through unchanged, and turn any exception thrown while
- * mapping into Failure.UnexpectedException. An id that matches no flag throws instead of returning
- * an error.
+ * mapping into Failure.UnexpectedException. An id that matches several flags falls back to the next
+ * matching endpoint when one returns an error, and if all of them fail the first error is returned.
+ * An id that matches no flag throws instead of returning an error.
  */
 package world.emop.cleaner.screens.order.uc
 
@@ -25,11 +26,20 @@
 ) : UseCaseLegacy<OrderId, Order>() {
 
     override suspend fun run(param: OrderId): ResultLegacy<Order> {
-        return when {
-            // Flags are checked in this order, so an id that is both new and history still goes
-            // through the new-order endpoint.
-            param.isNew || param.isActive -> {
-                val res: ResultLegacy<GetActiveOrderResponse> = if (param.isNew) {
+        var firstError: ResultLegacy<Order>? = null
+        for (source in sourcesOf(param)) {
+            val result = loadFrom(source, param)
+            if (result is ResultLegacy.Success) return result
+            // Later endpoints are only a fallback, so the error of the preferred one is reported.
+            if (firstError == null) firstError = result
+        }
+        return firstError ?: throw IllegalArgumentException("Unknown param: $param")
+    }
+
+    private suspend fun loadFrom(source: Source, param: OrderId): ResultLegacy<Order> {
+        return when (source) {
+            Source.NEW, Source.ACTIVE -> {
+                val res: ResultLegacy<GetActiveOrderResponse> = if (source == Source.NEW) {
                     api.getNewOrder(param.id).execute()
                 } else {
                     api.getActiveOrder(param.id).execute()
@@ -49,7 +59,7 @@
                     ResultLegacy.Error(Failure.UnexpectedException(it))
                 }
             }
-            param.isHistory -> {
+            Source.HISTORY -> {
                 val res: ResultLegacy<GetHistoryOrderResponse> = api.getHistoryOrder(param.id).execute()
                 runCatching {
                     when (res) {
@@ -64,7 +74,7 @@
                     ResultLegacy.Error(Failure.UnexpectedException(it))
                 }
             }
-            param.isSubscription -> {
+            Source.SUBSCRIPTION -> {
                 val res: ResultLegacy<GetSubscriptionOrderResponse> = api.getSubscriptionOrder(param.id).execute()
                 runCatching {
                     when (res) {
@@ -81,7 +91,25 @@
                     ResultLegacy.Error(Failure.UnexpectedException(it))
                 }
             }
-            else -> throw IllegalArgumentException("Unknown param: $param")
         }
     }
+
+    // Endpoints are listed in order of preference, so an id that is both new and history goes
+    // through the new-order endpoint first and reaches the history one only if that fails.
+    private fun sourcesOf(param: OrderId): List<Source> {
+        return listOfNotNull(
+            Source.NEW.takeIf { param.isNew },
+            Source.ACTIVE.takeIf { param.isActive },
+            Source.HISTORY.takeIf { param.isHistory },
+            Source.SUBSCRIPTION.takeIf { param.isSubscription }
+        )
+    }
+
+    // One value for each OrderApi endpoint that can return an order.
+    private enum class Source {
+        NEW,
+        ACTIVE,
+        HISTORY,
+        SUBSCRIPTION
+    }
 }
